Dominant color extraction treats fully transparent pixels like any other. Icons or cut-outs with transparent margins usually come back black or washed out, because the invisible background outweighs the visible subject. Callers should be able to ask for low-alpha pixels to be ignored. Existing calls must keep returning what they return today, and an image with nothing left to count should still give white.

The sampling loop reads every grid pixel from the ARGB_8888 copy and adds it to `pixels` unconditionally. After that, alpha plays no part. `colorDistance` compares only red, green and blue, and `averageColor` rebuilds an opaque color with `Color.rgb`. A transparent pixel stored as 0x00000000 therefore counts as solid black. Every such sample is identical, so all of them land in the same nearest cluster. On an image with a large transparent border, that cluster is easily the biggest, and `dominantColor` averages it into something dark. This is what the user would never see on screen.

I want an opt-in alpha threshold rather than a hard-coded rule. Some callers may deliberately sample a translucent overlay, and the one existing call site, `extractDominantColor(bitmap, 1, 10)` in the blur loader, should keep its current result unless someone chooses otherwise. So I am adding a four-argument `extractDominantColor` that takes `minAlpha`. The three-argument method delegates to it with 0, and the body moves to the new overload unchanged apart from the filter. Since `Color.alpha` returns 0 to 255, a threshold of 0 keeps every sample, so the old path behaves exactly as before. The width-based override of `sampleSize` and `numClusters` still runs in the new overload, ahead of sampling.

The filter could instead go into `assignToNearest` or `averageColor`. That would spread the rule across the grouping code and still leave dropped pixels in the list. Filtering at the moment of sampling is the one place where the decision belongs. The grid itself does not change: the same positions are visited and only the kept set shrinks. There is one edge case. If every sample falls below the threshold, `pixels` is empty, every cluster stays empty, and `dominantColor` returns white. That matches the documented fallback for empty groups, so nothing further is needed there. A negative `minAlpha` behaves like 0. A value above 255 drops everything and also yields white.

Take a 100x100 icon where 6000 pixels are 0x00000000 and 4000 are opaque pure red, called with sampleSize 1. Today all 10000 samples are grouped. The 6000 black ones share one cluster, which outnumbers the reds, and the result is black or near black. With `minAlpha` 1, only the 4000 red samples remain. They all fall into the same nearest cluster, and the average is rgb(255, 0, 0). With `minAlpha` 0 the outcome is the same as today for any input, apart from the randomness the centers already introduce.

A test should pin down three cases. The three-argument call and the four-argument call with 0 must agree on a single-color bitmap. A half-transparent, half-red bitmap with threshold 1 must return red. A fully transparent bitmap with any positive threshold must return white.

@@ -20,6 +20,17 @@
      * given.
      */
     public static int extractDominantColor(Bitmap bitmap, int sampleSize, int numClusters) {
+        return extractDominantColor(bitmap, sampleSize, numClusters, 0);
+    }
+
+    /**
+     * Same as above, but sampled pixels whose alpha is below minAlpha are left out before
+     * grouping, so transparent margins do not count toward the result. A minAlpha of 0 keeps
+     * every sample; 255 keeps only opaque pixels. The width-based override of sampleSize and
+     * numClusters still applies. If every sample is left out, white is returned.
+     */
+    public static int extractDominantColor(Bitmap bitmap, int sampleSize, int numClusters,
+                                           int minAlpha) {
         if (bitmap == null) return Color.WHITE;
         try {
 
@@ -43,7 +54,11 @@
             Bitmap mutableBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
             for (int y = 0; y < bitmapHeight; y += sampleSize) {
                 for (int x = 0; x < bitmapWidth; x += sampleSize) {
-                    pixels.add(mutableBitmap.getPixel(x, y));
+                    int pixel = mutableBitmap.getPixel(x, y);
+                    // Alpha ranges 0 to 255, so a minAlpha of 0 or less keeps every sample.
+                    if (Color.alpha(pixel) >= minAlpha) {
+                        pixels.add(pixel);
+                    }
                 }
             }
             mutableBitmap.recycle();
